Tapping a cloud shop of the square type can do nothing at all. That path makes two requests in a row before it opens the agent home screen. If the first request fails, returns malformed JSON, or answers with a status other than 1 or no data, the tap is silently dropped. The same happens when the second request fails or returns no usable info. The user sees no screen and gets no feedback. In every one of those cases the tap should still open the tapped shop, the way a plain shop opens through the template lookup. The successful square flow must stay exactly as it is today.

Today the twelve-argument gotoShop sends a square-type cloud shop, meaning a non-null cloudType equal to CLOUD_SHOP_TYPE_SQUARE with a non-null cloudId, into initShopList. It hands over only the cloud id string and the display values. initShopList calls getSquareShopList. Its onFailure is empty, its Gson parse sits outside any try, and a status other than 1 or a null data list simply falls out of both nested ifs. Only on the happy path does it build an AgentHomeActivity intent and pass it to getSquareInfo. That second request has its own dead ends: a null bean returns quietly, a status other than 1 or a null info does nothing, the outer catch only logs, and onFailure only logs. So there are about six distinct ways for a tap to vanish.

The root cause is structural. The square chain has no way back to the ordinary shop path. The template lookup, StyleUtils.getStyleSetting with its onSuccess and onFiled, lives inline in the else branch of gotoShop, so nothing else can reach it. Also, initShopList never receives the tapped shopId. So even with a fallback, it would not know which shop to open.

The fix has two parts. The first is to lift the else body into a private method, openStyledShop. It takes the context, shopId, distancePrice, shopName, imageUrl, isWork and both click ids, which are exactly the values the style callbacks read. The else branch then becomes a single call. The second is to give the square chain a fallback that calls that same method. I can make the first part cheaply. The existing block can stay where it is: the method boundary goes just above the StyleUtils call and its closing braces are trimmed. The callback code itself stays as it is, and its indentation will match the deeper indentation initShopList already uses. The extras, the switch over style ids and the onFiled ordering are kept as they are, so the ordinary path behaves the same for every caller.

One comment inside the moved block becomes false. It says the style bean data shadows the shop data parameter of the enclosing method. The new method has no such parameter, so I reword that sentence and leave the style id mapping description alone.

For the fallback itself I pass a Runnable into the chain rather than threading seven more parameters through getSquareInfo. initShopList builds it once as an anonymous class, which matches the file's existing habit of anonymous callbacks instead of lambdas. getSquareInfo then gains a single Runnable parameter. Both methods are private, so no caller sees a signature change. initShopList also gains a shopId parameter in front of cloudId. The only call site is the cloud branch of gotoShop, which now forwards the shopId it already has.

An alternative would be to open AgentHomeActivity anyway with whatever partial data exists. That screen probably depends on the shop list and on the shopId that getSquareInfo supplies, so opening it half-filled is likely worse than opening the plain shop. Another alternative is a toast. But the tapped shop has a real id, and the template path already knows how to open a shop by id. Falling back to it gives the user something useful, so I prefer it.

In initShopList I wrap the Gson parse in a try, in the same style getSquareInfo already uses, so malformed JSON becomes a null bean. I add else branches to both nested ifs so that a null bean, a null status, a status other than 1 or null data all run the fallback. onFailure gets a log line and a fallback call. The comments that promised "ends silently" and "a failure here opens nothing" are rewritten to describe the fallback. I leave the case of a non-null but empty data list alone: today that still reaches getSquareInfo and AgentHomeActivity, and changing it is not part of this task.

In getSquareInfo the risk is running the fallback twice, or running it after the agent screen has already started. So I track a local opened flag. The try sets it only right after context.startActivity returns. All fallback decisions then happen once, after the try and catch, as a single check of that flag. A null bean, a status other than 1, a null info or any exception in between all leave the flag false. onFailure keeps its log line and runs the fallback. The squareId and shopId extras on the success path keep their current values.

Edge cases. If the tapped shopId is empty, there is nothing sensible to open. The fallback logs that and stops, which matches today's outcome for that input. The callers build the id as "" plus a number, so in practice it is not empty. isWork flows through to the fallback unchanged, so a shop the list marked closed is still reported as closed by the template screens. The Context concern stays as it was: the fallback starts its screen from a later callback, just as both existing async paths do. The file header comment already warns about that, and I extend it to mention the fallback.

Take an example with cloudType square, cloudId 12 and shopId "34", where getSquareShopList answers with status 0. Today nothing opens. With the new code, the status check fails, fallback.run calls openStyledShop with "34", and when the style lookup returns id 7, ShopHomeActivityV2_2 opens with shopId "34" and the same display extras.

A second example: getSquareShopList returns status 1 with two shops, then getSquareInfo answers status 1 with info id 56. Both today and afterwards, AgentHomeActivity opens with shopId "56", squareId "12" and the shop list. opened becomes true, so no fallback runs. If getSquareInfo instead fails at the network level, today only a log line appears. Afterwards the log line appears and the plain shop screen for "34" opens.

The other overloads need no changes. They still funnel into the twelve-argument gotoShop, and the square-list branch for fromShopList is untouched. I only adjust the comment on the cloudType and cloudId overload so it says the style lookup still opens the shop if the square path fails.

A test should pin several behaviours. A failing or non-1 getSquareShopList must lead to exactly one start of a template screen carrying the original shopId. A failing getSquareInfo must lead to the same. Malformed JSON in either response must not throw and must fall back. A fully successful chain must start AgentHomeActivity once, with shopId taken from the info id and squareId equal to the cloud id, and no template screen. It is also worth asserting that an empty shopId on the failure path starts nothing.

@@ -3,9 +3,11 @@
  * Each gotoShop overload funnels into the twelve-argument version, which takes one of three paths.
  * A square-linked shop reached from a shop list opens PinDanShopListActvity. A cloud shop of the
  * square type chains two requests, initShopList and then getSquareInfo, before opening
- * AgentHomeActivity. Everything else asks StyleUtils for a template and opens the matching shop
- * home screen. The two later paths start their screens from callbacks, so the passed Context must
- * still be usable when responses arrive.
+ * AgentHomeActivity; if either request fails or answers without usable data, the tap falls back
+ * to the ordinary shop screen for the tapped shopId. Everything else asks StyleUtils for a
+ * template through openStyledShop and opens the matching shop home screen. The two later paths
+ * start their screens from callbacks, so the passed Context must still be usable when responses
+ * arrive.
  */
 package com.eltalin.o2o.utils;
 
@@ -90,7 +92,8 @@
      */
     public static void gotoShop(Context context, String shopId, Integer cloudType, Integer cloudId) {
         // Forwarding cloudType and cloudId lets a square-type cloud shop take the initShopList
-        // path instead of the style lookup.
+        // path instead of the style lookup; the style lookup still opens the shop if that path
+        // cannot finish.
         gotoShop(context, shopId, null, null, null, null, "", "", null, false,cloudType,cloudId);
     }
 
@@ -154,19 +157,37 @@
             context.startActivity(intent);
         }else if(cloudType!=null&&cloudType-SHOP_CLOUDTYPE.CLOUD_SHOP_TYPE_SQUARE==0&&cloudId!=null){
             //云店铺
-            initShopList(context,cloudId+"",distancePrice,shopName,imageUrl,isWork,clickGoodsCategoryId,clickGoodsId);
+            // shopId travels along so the chain can still open the tapped shop when the square
+            // requests do not succeed.
+            initShopList(context,shopId,cloudId+"",distancePrice,shopName,imageUrl,isWork,clickGoodsCategoryId,clickGoodsId);
         }
         else{
             //非商圈模式或者不从店铺列表跳转
+            openStyledShop(context, shopId, distancePrice, shopName, imageUrl, isWork, clickGoodsCategoryId, clickGoodsId);
+        }
+    }
+
+    /**
+     * 按店铺模板跳转商家，虚拟商圈跳转失败时也走这里
+     *
+     * @param context
+     * @param shopId               商家id
+     * @param distancePrice
+     * @param shopName
+     * @param imageUrl
+     * @param isWork               是否营业中
+     * @param clickGoodsCategoryId 商品分类id
+     * @param clickGoodsId         商品id
+     */
+    private static void openStyledShop(Context context, String shopId, Double distancePrice, String shopName, String imageUrl, Integer isWork, String clickGoodsCategoryId, String clickGoodsId) {
             // The target activity is picked only when this callback returns, so startActivity runs
             // later than this call and uses the context captured here.
             StyleUtils.getStyleSetting(3,3, new StyleUtils.StyleCallback() {
                 @Override
                 public void onSuccess(StyleSettingBean.DataBean data) {
-                    // The data here is the style bean, which shadows the shop data parameter of
-                    // the enclosing method. Id 7 and any unlisted id open ShopHomeActivityV2_2, 6
-                    // opens V2_3, 82 opens UBuyShopHomeActivity, 101 opens V4 and 105 opens
-                    // UBuyNewShopHomeActivity.
+                    // The data here is the style bean returned by the lookup. Id 7 and any
+                    // unlisted id open ShopHomeActivityV2_2, 6 opens V2_3, 82 opens
+                    // UBuyShopHomeActivity, 101 opens V4 and 105 opens UBuyNewShopHomeActivity.
                     int valueID = data.getStyleValueId();
                     Intent intent;
                     switch (valueID){
@@ -233,26 +254,43 @@
                     context.startActivity(intent);
                 }
             });
-        }
-    }
-    /**
-     * 接口获得虚拟商圈列表
-     */
-    private static void initShopList(Context context,String cloudId,Double distancePrice,String shopName,String imageUrl,Integer isWork,String clickGoodsCategoryId, String clickGoodsId){
-            // This is the first of two chained requests, and the screen only opens after
-            // getSquareInfo also succeeds. A failure here opens nothing, because onFailure has no
-            // body.
+    }
+    /**
+     * 接口获得虚拟商圈列表，失败时按普通店铺跳转
+     */
+    private static void initShopList(Context context,String shopId,String cloudId,Double distancePrice,String shopName,String imageUrl,Integer isWork,String clickGoodsCategoryId, String clickGoodsId){
+            // This is the first of two chained requests, and AgentHomeActivity only opens after
+            // getSquareInfo also succeeds. Every way the chain can stop short (a failed request,
+            // malformed JSON, a status other than 1, missing data) runs the fallback instead, which
+            // opens the tapped shop through the style lookup as a plain shop would.
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    //虚拟商圈不可用，按普通店铺跳转
+                    // Without a shop id there is nothing sensible to open, so the tap ends here.
+                    if (TextUtils.isEmpty(shopId)) {
+                        LogUtils.eTag("虚拟店铺列表失败", "no shopId to fall back to, cloudId " + cloudId);
+                        return;
+                    }
+                    openStyledShop(context, shopId, distancePrice, shopName, imageUrl, isWork, clickGoodsCategoryId, clickGoodsId);
+                }
+            };
             ApiMineActions.getSquareShopList(cloudId,new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     LogUtils.eTag("虚拟店铺列表",arg0.result);
-                    // The parse sits outside any try, so malformed JSON throws inside this
-                    // callback.
-                    AgentShopListBean listBean = new Gson().fromJson(arg0.result, AgentShopListBean.class);
+                    // Malformed JSON is caught and treated like an empty answer, so it falls back
+                    // instead of throwing inside this callback.
+                    AgentShopListBean listBean = null;
+                    try {
+                        listBean = new Gson().fromJson(arg0.result, AgentShopListBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (listBean != null&&listBean.getStatus()!=null) {
-                        // Only status 1 with non-null data continues; any other status ends
-                        // silently without opening a screen.
+                        // Only status 1 with non-null data continues to getSquareInfo; any other
+                        // answer opens the tapped shop as a plain shop through the fallback.
                         if (listBean.getStatus()-1==0&&listBean.getData()!=null) {
                             // Copying into an ArrayList is required because
                             // putParcelableArrayListExtra accepts only an ArrayList of Parcelable
@@ -271,8 +309,8 @@
 
                             }
                             // The intent is built but not started here. getSquareInfo adds shopId
-                            // and squareId and then starts it, so this intent carries no shopId
-                            // until that response arrives.
+                            // and squareId and then starts it, or runs the fallback instead, so
+                            // this intent carries no shopId until that response arrives.
                             Intent intent = new Intent(context, AgentHomeActivity.class);
 
                             intent.putParcelableArrayListExtra("shopList", arrayList);
@@ -284,64 +322,70 @@
                             intent.putExtra("clickGoodsCategoryId", clickGoodsCategoryId);
                             intent.putExtra("clickGoodsId", clickGoodsId);
                             //连接request
-                            getSquareInfo(context,intent,cloudId);
+                            getSquareInfo(context,intent,cloudId,fallback);
+                        } else {
+                            fallback.run();
                         }
+                    } else {
+                        fallback.run();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-
+                    LogUtils.eTag("虚拟店铺列表失败",arg1);
+                    fallback.run();
                 }
             });
     }
 
     /**
-     * 获取虚拟商铺信息
+     * 获取虚拟商铺信息，失败时执行fallback
      * @param shopId
-     */
-    private static void getSquareInfo(Context context,Intent intent,String shopId) {
+     * @param fallback 无法打开虚拟商圈时执行
+     */
+    private static void getSquareInfo(Context context,Intent intent,String shopId,Runnable fallback) {
         // The shopId parameter here is the cloud id string handed over by initShopList, and it is
-        // sent back as the squareId extra.
+        // sent back as the squareId extra. The fallback runs at most once, and only when the
+        // prepared intent was not started.
         ApiHomeActions.getSquareInfo(shopId+"", new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                boolean opened = false;
                 try{
                     LogUtils.eTag("虚拟商圈信息", arg0.result, shopId);
                     ShopInfoBean bean = null;
-                    // The inner try turns a parse error into a null bean and a quiet return. The
-                    // outer try logs any later exception instead of letting it leave the callback.
+                    // The inner try turns a parse error into a null bean. The outer try logs any
+                    // later exception instead of letting it leave the callback; either way the
+                    // fallback below runs because nothing was opened.
                     try{
                         bean = new Gson().fromJson(arg0.result,ShopInfoBean.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    if(bean==null){
-                        return;
-                    }
-                    if(1==bean.getStatus()){
-                        // Only status 1 with non-null info starts the screen. The shopId extra
-                        // becomes the info id as a string, or "" when the id is null.
-                        if(bean.getInfo()!=null){
-
-                            //传送当前店铺id
-                            intent.putExtra("shopId",bean.getInfo().getId()!=null?bean.getInfo().getId()+"":"");
-                            intent.putExtra("squareId",shopId);
-                            context.startActivity(intent);
-                        }
+                    // Only status 1 with non-null info starts the screen. The shopId extra
+                    // becomes the info id as a string, or "" when the id is null.
+                    if(bean!=null&&1==bean.getStatus()&&bean.getInfo()!=null){
+                        //传送当前店铺id
+                        intent.putExtra("shopId",bean.getInfo().getId()!=null?bean.getInfo().getId()+"":"");
+                        intent.putExtra("squareId",shopId);
+                        context.startActivity(intent);
+                        opened = true;
                     }
                 }catch (Exception e){
                     LogUtils.eTag("虚拟商圈信息失败",e.getMessage());
                     e.printStackTrace();
                 }
-
-
+                if(!opened){
+                    fallback.run();
+                }
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A request failure is only logged, and the prepared intent is never started.
+                // A request failure is logged, and the tapped shop opens through the fallback.
                 LogUtils.eTag("虚拟商圈信息失败",arg1);
+                fallback.run();
             }
         });
     }
